The shared HTTP client always waits exactly 20 seconds before giving up, and the only way to change that is to edit the code. The server address can already be redirected with the yyc.server system property. The timeout cannot, so running against a slow local or test server, or debugging with a proxy in between, means rebuilding. The timeout should be settable through a system property in the same way, in milliseconds. When the property is unset, the behaviour must stay as it is today. A missing, malformed or non-positive value should fall back to 20 seconds rather than break the client.

Today the class builds one AsyncHttpClient when it loads, and the static block calls client.setTimeout(20000) with a literal. The comment next to it explains that the figure is in milliseconds. Every request made through post, get, postUrl and getUrl runs through that client. So does every request made by screens that take the client from getClient and add headers through AddRequestHeader.addHeader. All of them inherit the 20-second limit, and nothing outside the source decides it.

The base addresses already have an outside switch. SERVER reads the system property yyc.server, and when it is set it wins over the two fixed hosts for WEB_ULR, FILE_URL, PIC_URL and PIC_URL_OSS. That switch exists so the same build can point at another server, such as a local one on port 8080. A developer who does that is the person most likely to need a different timeout, because a local or instrumented server can answer much more slowly than production. The gap is that one half of the connection setup is configurable and the other half is not.

I want the timeout to follow the same pattern. It should come from a system property, yyc.timeout, read once at class load. Without it, the timeout stays at the current 20000. The unit stays milliseconds. That is what setTimeout takes and what the existing literal already uses, so the property value is passed straight through with no conversion. A developer who reads the old comment ("20000 gives 20 seconds") can write the property the same way.

I considered leaning on getClient instead, since any code can call getClient().setTimeout(...) and change the shared client. But that needs a code change in some screen. It also only takes effect for requests sent after that screen runs, and it would be one more setting hidden among the AddRequestHeader calls. A property read before the first request matches how the server address is handled and leaves the screens alone. The getClient route still works for code that really wants to change the timeout at runtime.

The value goes into a private static final int TIMEOUT, computed by a new private method readTimeout. The property name and the default become named constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT, placed next to SERVER. That way the two outside switches sit together, and the number 20000 appears once instead of as a bare literal in the static block. The static block then calls client.setTimeout(TIMEOUT) and keeps its job of setting the timeout before any helper can run.

Declaration order matters here. readTimeout logs through logHelper when it rejects a value, and static fields are initialised in textual order. So TIMEOUT must be declared after the line that assigns logHelper = LogHelper.getInstance(). If it were declared above, logHelper would still be null when readTimeout runs, and a bad property value would throw a NullPointerException during class initialisation. The two constants TIMEOUT_PROPERTY and DEFAULT_TIMEOUT are compile-time constants, so their position does not matter. I will leave a comment on TIMEOUT saying why it sits where it does, so nobody moves it up beside SERVER later.

The parsing has to be forgiving, because a broken timeout should never take down every request in the app. readTimeout returns DEFAULT_TIMEOUT when the property is absent. When it is present, the value is trimmed and run through Integer.parseInt, and a positive result is returned as is. Zero or a negative number is logged with loge and replaced by the default. A NumberFormatException is also logged and replaced by the default; that covers "45s", an empty string, a decimal like "2.5", or a number too large for an int such as "99999999999". I am not adding an upper bound. A very long timeout is a deliberate choice someone might make while debugging, and guessing a ceiling would be arbitrary. I am also not relying on whatever AsyncHttpClient itself does with small values; anything positive is simply passed on.

Some examples. With yyc.server and yyc.timeout both unset, TIMEOUT is 20000, setTimeout receives 20000, and the client behaves exactly as now. With yyc.timeout set to "45000", the value parses to 45000 and every request waits up to 45 seconds. With " 45000 " and stray spaces, trim gives the same 45000. With "45s", parseInt throws, loge writes "ignoring invalid yyc.timeout=45s", and the client gets 20000. With "0", the parse succeeds but the value is not positive, so the log reads "ignoring non-positive yyc.timeout=0" and the client again gets 20000.

Nothing a caller relies on changes shape. getClient returns the same single instance, so the AddRequestHeader.addHeader calls keep working on the shared client. post, get, postUrl and getUrl keep their signatures and addresses. TIMEOUT and readTimeout are private, so no other class gains a dependency on them. The URL constants and their selection logic are untouched. The only observable difference arises when someone deliberately sets yyc.timeout.

The header comment at the top currently promises a 20-second timeout outright. That stops being unconditionally true, so it needs to say the timeout is 20 seconds unless yyc.timeout gives another value in milliseconds. The comment in the static block also names 20000 directly and must now refer to TIMEOUT and where it comes from. The comment that says the addresses are computed once at class load remains correct, and the new comments say the same about the timeout, because changing the property after the class has loaded has no effect.

For tests, the interesting cases are the ones above. Unset gives 20000; a plain positive number passes through; surrounding whitespace is tolerated; a non-numeric string, an overflowing number, zero and a negative number all fall back to 20000. Because the value is fixed at class load, each case probably needs the property set before the class is first touched, which in practice means a fresh class loader or process per case. The alternative is reaching readTimeout through reflection after setting the property, since the method reads System.getProperty each time it is called. A test could also check that the rejected cases produce the log messages, which would catch anyone who silently swallows a bad value in the future.

I am deliberately not normalising a missing trailing slash on yyc.server in the same change, although it is tempting while touching the property handling. That is a separate concern about address building. Mixing it in would make the timeout change harder to review and could shift the URLs that getAbsoluteUrl produces today.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared AsyncHttpClient with a 20-second timeout, plus the base addresses, all built
+ * Holds one shared AsyncHttpClient with a 20-second timeout, unless the system property
+ * yyc.timeout gives another value in milliseconds, plus the base addresses, all built
  * once when the class loads; every network call made through these helpers goes through them. The
  * get and post helpers without "Url" in their names prefix WEB_ULR to a relative path through
  * getAbsoluteUrl. postUrl and getUrl pass the caller's full address through unchanged. Because all
@@ -25,6 +26,15 @@
 	 */
 	private static final String SERVER = System.getProperty("yyc.server");
 	/**
+	 * System property that overrides the request timeout of the shared client, in milliseconds,
+	 * e.g. "45000" for a slow local server. Like yyc.server it is read once at class load.
+	 */
+	private static final String TIMEOUT_PROPERTY = "yyc.timeout";
+	/**
+	 * Timeout used when yyc.timeout is unset or unusable: 20000 milliseconds, i.e. 20 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/**
 	 * Each address is chosen the same way: a set yyc.server wins, otherwise Constants.SERVICE
 	 * picks between the two fixed hosts. The values are computed once at class load, so changing
 	 * the property afterwards changes nothing.
@@ -39,11 +49,16 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static LogHelper logHelper = LogHelper.getInstance();
+	/**
+	 * Effective timeout in milliseconds. It must stay declared after logHelper, because
+	 * readTimeout logs rejected values and static fields are initialised in textual order.
+	 */
+	private static final int TIMEOUT = readTimeout();
 
 	static {
-		// The timeout is in milliseconds, so 20000 gives 20 seconds; the static block sets it
-		// before any helper can run.
-		client.setTimeout(20000);
+		// The timeout is in milliseconds: DEFAULT_TIMEOUT (20 seconds) unless yyc.timeout gives
+		// a positive value; the static block sets it before any helper can run.
+		client.setTimeout(TIMEOUT);
 	}
 
 	public static void post(String urlString,
@@ -102,5 +117,27 @@
 		return WEB_ULR + relativeUrl;
 	}
 
+	/**
+	 * Reads the timeout, in milliseconds, from the system property yyc.timeout. An unset property
+	 * gives DEFAULT_TIMEOUT. A value that is not a whole number, or that is zero or negative, is
+	 * logged and also falls back to DEFAULT_TIMEOUT, so a typo never reaches setTimeout.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			logHelper.loge(THIS_FILE, "ignoring non-positive " + TIMEOUT_PROPERTY + "=" + value);
+		} catch (NumberFormatException e) {
+			logHelper.loge(THIS_FILE, "ignoring invalid " + TIMEOUT_PROPERTY + "=" + value);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 
 }
